The sleep detail screen's wake-up and fall-asleep times do not agree with the sleep figures beside them. Wake-up is the latest end of any record, including records that count toward none of the deep, light or awake totals. Fall-asleep is that end minus the summed durations, so any gap between records pushes it later than the night really began. Both times should come from the deep, light and awake records themselves: fall-asleep is the earliest start and wake-up the latest end. A day with none of those records should show "-" for both.

Today onCreate walks allDataList once. It builds bars, colours and labels, and sums the durations of sleep types 3, 4 and 5 into deepsleep, lightsleep and awakesleep. Records of any other type get a fixed bar of 1000, an empty label and their own colour, and add nothing to the sums. After the loop the wake-up text comes from getMax(allDataList), the largest end time over every record regardless of type. The fall-asleep text comes from getFallSleepTime(getMax(allDataList), totaltime), which is that same end time minus deep plus light plus awake.

That gives two separate faults. The first is that the wake-up time can be set by a record that the screen otherwise ignores. If a record of some other type ends after the last sleep record, its end becomes the wake-up time, although it adds nothing to any total shown beside it. The second is that the fall-asleep estimate assumes the sleep records sit back to back up to the latest end. Any gap between records, or any trailing non-sleep record, shifts the estimate later by exactly that amount.

Take two records. A type 4 record runs from 1000 to 2000 s and a type 3 record from 3000 to 5000 s. The sums give light 1000, deep 2000 and total 3000. getMax returns 5000, so the fall-asleep time becomes 5000 − 3000 = 2000 s. The night began at 1000 s, and the 1000-second gap between the records has simply vanished from the estimate. Now add a record of type 2 from 5000 to 6000 s. The wake-up time becomes 6000 and the fall-asleep time 6000 − 3000 = 3000, which equals the later sleep record's start.

The fix is to read both bounds directly from the records that make up the totals. I want the earliest start and the latest end among types 3, 4 and 5. Since the loop already visits every record and already separates those three types from the rest, the natural place to track both bounds is inside that same pass. A second walk, or a second helper like getMax with a type filter, is not needed. With the new rule the first example gives fall-asleep 1000 and wake-up 5000. Adding the type-2 record leaves both values unchanged, because that record feeds neither.

I thought about reusing getSleepTime, which already exists and starts from the first record's start. It only lowers that start for type-2 records longer than five minutes past the hour. That is a different and rather specific rule. It takes its initial value from whatever record happens to be first, including non-sleep ones, and otherwise ignores types 3 to 5. It would not match the totals either, so I leave it alone. It is public, and something else may still rely on it.

For the same reason I keep getMax as it is. It is public, so its name and behaviour stay. Only its comment changes: the claim that callers treat 0 as "no data" stops being true for onCreate, so the comment will simply state that an empty list returns 0. getFallSleepTime is private, and the subtraction it performs is exactly the rule being replaced. Once the fall-asleep time comes from the tracked earliest start, nothing calls it, so it goes away rather than lingering as a second, contradictory definition.

While restructuring the loop, the three branches for types 3, 4 and 5 stand out. Each repeats the same Calendar, Timestamp and Date sequence to turn the start time into an hour label. Each also repeats the end-minus-start expression up to three times. Adding bound tracking to all three copies would triple that duplication. Instead I want one branch for the three sleep types. It computes the duration once, asks a small helper for the hour label, adds the bar, and then picks the colour and the sum by type. The helper returns the same strings the branches build today: "h am" for hours below 12, "12 pm" for 12, and hour minus 12 followed by " pm" above. The colours stay exactly as they are, so type 5 keeps the same colour as type 4. Changing that would be a separate decision from this one.

Order within a record does not matter for the output. Each qualifying record still appends exactly one label, one colour and one entry, and the entry keeps x index i. So labels, colors and entries stay index-aligned just as the existing comment promises. The else branch for other types is untouched.

For the bounds themselves I use a boolean, hasSleepRecord, rather than a sentinel such as 0 or Long.MAX_VALUE. The first qualifying record sets both fallSleepTime and wakeUpTime unconditionally. Later records only lower the start or raise the end. The boolean also answers the "no data" question cleanly. When no record of type 3, 4 or 5 exists, both text views show "-". Before, a day holding only other-type records showed a wake-up time, and a fall-asleep time equal to that same instant because the total was 0. Showing "-" there is the intended visible difference, and the task says so.

The wake-up display keeps its second check, which shows "-" when the formatted time equals "12:00 am". Only its input changes from getMax(allDataList) to wakeUpTime, still scaled by 1000. The fall-asleep display now formats fallSleepTime * 1000. The debug line that logged the fall-asleep value without scaling to milliseconds now logs the same scaled value that is displayed. The "sleepdata" log line switches to wakeUpTime too, so it no longer calls getMax a seventh time.

totaltime remains the sum of deep, light and awake time, but it no longer feeds the fall-asleep estimate. Its comment claims that the estimate "reaches back over awake periods", and that has to change. I will also let the total-sleep text use totaltime instead of re-adding the three sums in place. The digits are identical, since the expression is the same sum, and it removes a second copy of that arithmetic.

Edge cases follow from the rules. A record whose end precedes its start still contributes its start to the minimum and its end to the maximum exactly as stored. The negative-sum flip after the loop is unchanged. A day whose only sleep records are type 5 still gets bounds, because awake time is part of the shown total. Records are not assumed to be sorted, which matters because the bar order follows the list order and not time.

The class header comment currently describes getMax as the wake-up source and getFallSleepTime as the fall-asleep rule. Both statements become false, so that paragraph is rewritten to describe the tracked bounds and the "-" case.

A test should pin down the gap case: records at 1000–2000 s and 3000–5000 s give a fall-asleep time of 1000 s and a wake-up time of 5000 s. A trailing record of another type must leave both times unchanged. A list with only other-type records must show "-" for both. The labels for start hours 0, 12 and 15 must remain "0 am", "12 pm" and "3 pm".

@@ -2,9 +2,9 @@
  * Shows one day's sleep records, read for the millisecond time passed in the "startTime" intent
  * extra, as summed deep, light and awake durations, wake-up and fall-asleep times, and a bar chart
  * with one bar per record. onCreate does everything in a single pass: it loads the records, builds
- * the bars and sums together, then sets the text views and configures the chart. getMax supplies
- * the latest end time, which serves as the wake-up time and, when it is 0, as the sign that there
- * is no data. getFallSleepTime subtracts the summed duration from that end time. Record start and
+ * the bars and sums together, and notes the earliest start and latest end of the deep, light and
+ * awake records, then sets the text views and configures the chart. Those two bounds serve as the
+ * fall-asleep and wake-up times, and "-" is shown when the day has no such record. Record start and
  * end times are in seconds and are multiplied by 1000 wherever a Date or a time string is built.
  */
 package com.melsavia.bledemo.dravavik;
@@ -80,62 +80,37 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         long deepsleep = 0, lightsleep = 0, awakesleep = 0;
+        // Earliest start and latest end among the deep, light and awake records, in seconds. They
+        // only hold meaningful values once hasSleepRecord is true.
+        long fallSleepTime = 0, wakeUpTime = 0;
+        boolean hasSleepRecord = false;
         for (int i = 0; i < allDataList.size(); i++) {
-            if (allDataList.get(i).getSleepType() == 3) {
-                Calendar calendar = Calendar.getInstance();
-                // Start time is in seconds, so it is scaled to milliseconds. The hour is read in
-                // the device's default time zone.
-                Timestamp stamp = new Timestamp(allDataList.get(i).getStartTime() * 1000L);
-                Date date = new Date(stamp.getTime());
-                calendar.setTime(date);
-                int hourHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hours 0 to 11 get "am", 12 gets "12 pm", and 13 to 23 drop 12, so 15 becomes "3
-                // pm".
-                if (hourHour < 12) {
-                    labels.add("" + hourHour + " am");
-                } else if (hourHour == 12) {
-                    labels.add("" + hourHour + " pm");
-                } else if (hourHour > 12) {
-                    labels.add(hourHour - 12 + " pm");
-                }
-
-                deepsleep = deepsleep + (allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime());
-                colors.add(Color.rgb(36, 37, 79));
+            BandSleepEntity record = allDataList.get(i);
+            if (record.getSleepType() == 3 || record.getSleepType() == 4 || record.getSleepType() == 5) {
+                long duration = record.getEndTime() - record.getStartTime();
+                labels.add(getHourLabel(record.getStartTime()));
                 // Bar height is the record's duration in seconds, and x index i keeps bars in
                 // record order.
-                entries.add(new BarEntry(allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime(), i));
-            } else if (allDataList.get(i).getSleepType() == 4) {
-                Calendar calendar = Calendar.getInstance();
-                Timestamp stamp = new Timestamp(allDataList.get(i).getStartTime() * 1000L);
-                Date date = new Date(stamp.getTime());
-                calendar.setTime(date);
-                int hourHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hourHour < 12) {
-                    labels.add("" + hourHour + " am");
-                } else if (hourHour == 12) {
-                    labels.add("" + hourHour + " pm");
-                } else if (hourHour > 12) {
-                    labels.add(hourHour - 12 + " pm");
+                entries.add(new BarEntry(duration, i));
+                if (record.getSleepType() == 3) {
+                    colors.add(Color.rgb(36, 37, 79));
+                    deepsleep = deepsleep + duration;
+                } else if (record.getSleepType() == 4) {
+                    colors.add(Color.rgb(104, 107, 195));
+                    lightsleep = lightsleep + duration;
+                } else {
+                    colors.add(Color.rgb(104, 107, 195));
+                    awakesleep = awakesleep + duration;
                 }
-                colors.add(Color.rgb(104, 107, 195));
-                entries.add(new BarEntry(allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime(), i));
-                lightsleep = lightsleep + (allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime());
-            } else if (allDataList.get(i).getSleepType() == 5) {
-                Calendar calendar = Calendar.getInstance();
-                Timestamp stamp = new Timestamp(allDataList.get(i).getStartTime() * 1000L);
-                Date date = new Date(stamp.getTime());
-                calendar.setTime(date);
-                int hourHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hourHour < 12) {
-                    labels.add("" + hourHour + " am");
-                } else if (hourHour == 12) {
-                    labels.add("" + hourHour + " pm");
-                } else if (hourHour > 12) {
-                    labels.add(hourHour - 12 + " pm");
+                // The bounds come from the same records as the sums, so gaps between records and
+                // records of other types do not move them.
+                if (!hasSleepRecord || record.getStartTime() < fallSleepTime) {
+                    fallSleepTime = record.getStartTime();
                 }
-                entries.add(new BarEntry(allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime(), i));
-                colors.add(Color.rgb(104, 107, 195));
-                awakesleep = awakesleep + (allDataList.get(i).getEndTime() - allDataList.get(i).getStartTime());
+                if (!hasSleepRecord || record.getEndTime() > wakeUpTime) {
+                    wakeUpTime = record.getEndTime();
+                }
+                hasSleepRecord = true;
             } else {
                 // Records of any other type get a fixed height of 1000 and a separate colour, and
                 // they add nothing to the sums.
@@ -157,8 +132,7 @@
             awakesleep = -awakesleep;
         }
 
-        // Awake time counts toward the total, so the fall-asleep estimate below reaches back over
-        // awake periods as well.
+        // Awake time counts toward the total sleep value shown below.
         long totaltime = deepsleep + lightsleep + awakesleep;
 
         // Seconds are split into whole hours and the leftover minutes, so 5430 s gives 5430/3600 =
@@ -167,27 +141,27 @@
         tvLightSleepValue.setText(lightsleep / 3600 + " hr " + (lightsleep % 3600) / 60 + " min");
         tvAwakeTimeValue.setText(awakesleep / 3600 + " hr " + (awakesleep % 3600) / 60 + " min");
 
-        // getMax returns 0 only when no record ends after time 0, as with an empty list, so "-"
-        // marks a day without data.
-        if (getMax(allDataList) == 0) {//ending point
+        // The wake-up time is the latest end of a deep, light or awake record, so "-" marks a day
+        // without such a record.
+        if (!hasSleepRecord) {//ending point
             tvWakeUpValue.setText("-");
-        } else if (Utils.GetGMTTimeAsString(getMax(allDataList) * 1000).equals("12:00 am")) {
+        } else if (Utils.GetGMTTimeAsString(wakeUpTime * 1000).equals("12:00 am")) {
             tvWakeUpValue.setText("-");
         } else {
-            tvWakeUpValue.setText("" + Utils.GetGMTTimeAsString((getMax(allDataList)) * 1000));
-        }
-
-        // Fall-asleep is estimated as the latest end minus the summed durations, so an end at
-        // 30000 s with 28800 s total gives 1200 s. It is scaled to milliseconds only for display.
-        if (getMax(allDataList) == 0) {//starting point
+            tvWakeUpValue.setText("" + Utils.GetGMTTimeAsString(wakeUpTime * 1000));
+        }
+
+        // The fall-asleep time is the earliest start of a deep, light or awake record, so records
+        // at 1000-2000 s and 3000-5000 s give 1000 s. It is scaled to milliseconds only for display.
+        if (!hasSleepRecord) {//starting point
             tvFallSleepValue.setText("-");
         } else {
-            MyLogger.println("<<<< tvFallSleepValue== " + Utils.GetGMTTimeAsString(getFallSleepTime(getMax(allDataList), totaltime)));
-            tvFallSleepValue.setText("" + Utils.GetGMTTimeAsString((getFallSleepTime(getMax(allDataList), totaltime)) * 1000));
-        }
-        MyLogger.println("sleepdata>>>>>>>>" + Utils.GetGMTTimeAsString(getMax(allDataList) * 1000));
+            MyLogger.println("<<<< tvFallSleepValue== " + Utils.GetGMTTimeAsString(fallSleepTime * 1000));
+            tvFallSleepValue.setText("" + Utils.GetGMTTimeAsString(fallSleepTime * 1000));
+        }
+        MyLogger.println("sleepdata>>>>>>>>" + Utils.GetGMTTimeAsString(wakeUpTime * 1000));
         // Total sleep uses the same hour and minute split as the individual values.
-        tvSleepValue.setText((deepsleep + lightsleep + awakesleep) / 3600 + " hr " + ((deepsleep + lightsleep + awakesleep) % 3600) / 60 + " min");
+        tvSleepValue.setText(totaltime / 3600 + " hr " + (totaltime % 3600) / 60 + " min");
 
         BarDataSet set = new BarDataSet(entries, "Hours");
         set.setColors(colors);
@@ -260,8 +234,8 @@
     }
 
     /**
-     * Walks every record and keeps the largest end time in seconds. An empty list returns 0, which
-     * callers treat as "no data".
+     * Walks every record, whatever its sleep type, and keeps the largest end time in seconds. An
+     * empty list returns 0.
      */
     public Long getMax(ArrayList<BandSleepEntity> ds) {
         long last = 0;
@@ -292,6 +266,25 @@
             }
         }
         return middle;
+    }
+
+    /**
+     * Builds the chart label for a start time in seconds from its hour of day in the device's
+     * default time zone. Hours 0 to 11 get "am", 12 gets "12 pm", and 13 to 23 drop 12, so 15
+     * becomes "3 pm".
+     */
+    private String getHourLabel(long startTimeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        Timestamp stamp = new Timestamp(startTimeSeconds * 1000L);
+        Date date = new Date(stamp.getTime());
+        calendar.setTime(date);
+        int hourHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hourHour < 12) {
+            return "" + hourHour + " am";
+        } else if (hourHour == 12) {
+            return "" + hourHour + " pm";
+        }
+        return hourHour - 12 + " pm";
     }
 
     /**
@@ -309,13 +302,4 @@
         }
         return finalDate;
     }
-
-    /**
-     * Both arguments are in seconds, so the result is a start time in seconds that callers scale
-     * to milliseconds before formatting.
-     */
-    private Long getFallSleepTime(Long getuptime, Long totaltime) {
-        MyLogger.println("FallSleepTime>>>>>" + getuptime + "========" + totaltime);
-        return getuptime - totaltime;
-    }
 }
